The web page test crams three unrelated scenarios into one method: a JSON protocol link with its settings, a plain URL without refresh, and two links that should open nothing. If an early assertion fails, the later scenarios never run, so one fault hides the others. The two "opens nothing" links share a single null check, so a failure cannot say which link misbehaved. The lookup of the page's web view shadow is also spelled out again and again. Each scenario should stand and report on its own, with the shared setup written once, and no check loosened.

The test has one method, protocolOpensItsPageWithItsSettings, that does everything. It builds a MainActivity and derives the help URL from the base URL property. It then opens a JSON protocol link and checks the loaded URL, the title text, the title-bar colour, the web view background and a single reload after a pull. It opens the same help URL as a plain link and checks that a pull reloads nothing. Finally it fires two links, a protocol with only a navigation_bar and the text "not a protocol", and asserts once that no activity was started.

The weakness is structural. JUnit stops a method at its first failed assertion. If the colour check on the protocol page fails, for example because "#FF1A8EF5" no longer arrives as 0xFF1A8EF5, the plain URL case and the two negative cases never execute. The report then shows one failure where there may be three, or hides the fact that the others still pass. The method name also promises only the first scenario, so a failure in the plain URL part is reported under a name that does not describe it.

The shared null check is the second problem. Both links are fired and then getNextStartedActivity is asserted null once. When that fails, nothing says which link started an activity. Under the present lines, if the navigation_bar-only protocol wrongly started a page, the assertion fails. It fails in exactly the same way if "not a protocol" were wrongly treated as a URL. Checking after each link, in its own test, makes the failure point at the link that is wrong. This is no looser than before, because every link that should start nothing is still checked.

The third issue is duplication. shadowOf((WebView) plain.findViewById(R.id.ptr_webview)) is written out twice for the plain page. The protocol page keeps a local web variable for the same purpose. I want a small static helper, next to open and pullDown, that returns the page's ShadowWebView. Every scenario then reads its loads, reloads and background the same way. That needs an import of ShadowWebView from org.robolectric.shadows, which is part of Robolectric and already in use through shadowOf. Robolectric keeps one shadow per view object, so calling the helper several times on the same page sees the same recorded reload count as the old local variable did.

The MainActivity and the help URL are needed by the positive scenarios, and main is needed by all of them. I move both into fields set in a @Before method, which needs an import of org.junit.Before. One point to keep in mind is the order against the StandInServerRule. In JUnit 4 a @Rule wraps the befores as well as the test body. The rule is probably what sets ApiModule.BASE_URL_PROPERTY, and it is therefore already active when the @Before method reads it, just as it is when the test body reads it today. Building MainActivity in @Before is likewise still inside the rule.

I considered keeping one method and collecting failures with an error collector. That adds a rule and a different reporting style for no gain over separate methods. Separate methods are also what the class comment already describes: protocol links open their page, a plain URL opens as it is, a protocol naming no page opens nothing. I also considered parameterising the two negative links. With only two inputs and different reasons for rejecting them, two short named methods read more clearly and let each comment say why that link opens nothing.

The split adds three tests beyond the original. protocolOpensItsPageWithItsSettings keeps every assertion it had on the protocol page, including the reload count of exactly 1 after pullDown. plainUrlOpensWithoutRefresh opens help directly, expects getLastLoadedUrl to equal help and expects 0 reloads after the same pull. protocolWithoutPageOpensNothing fires the navigation_bar-only JSON and asserts no started activity. textThatIsNeitherJsonNorUrlOpensNothing does the same for "not a protocol". Each negative test now runs on a fresh MainActivity, so nothing from an earlier open could be left in its started-activity queue.

Take the plain URL case as an example. Today it runs only if all five protocol assertions passed first. It then expects webOf-equivalent getLastLoadedUrl to be the base URL followed by "proxy/help/" and getReloadInvocations to be 0. Under the new layout the same two expectations hold with the same values, but they run whether or not the protocol page behaves.

For the negative cases, suppose "{\"navigation_bar\":{\"title\":\"空\"}}" started an activity. Today the single assertNull fails with a non-null intent, and the report names protocolOpensItsPageWithItsSettings. With the new lines only protocolWithoutPageOpensNothing fails, and textThatIsNeitherJsonNorUrlOpensNothing still passes independently.

The comments move with the code they describe. The one explaining the JSON fields stays above the protocol link, and the one about a plain URL carrying no refresh flag stays above the zero-reload check. The old comment that explained why one null covered both links no longer fits and becomes one comment per negative test. The file header and class javadoc still describe the helpers and the behaviour accurately. open, pullDown and the assertions on title text, colour and background are unchanged in substance.

@@ -26,11 +26,13 @@
 import com.elneren.xiaoheihe.utils.LinkUtils;
 import com.elneren.xiaoheihe.view.ApiModule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Links given as a protocol open the page the protocol names, with its title, colours and pull to
@@ -41,12 +43,26 @@
     @Rule
     public final StandInServerRule backend = new StandInServerRule();
 
+    private MainActivity main;
+    private String help;
+
+    @Before
+    public void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        help = System.getProperty(ApiModule.BASE_URL_PROPERTY) + "proxy/help/";
+    }
+
     private static WebActionActivity open(Activity from, String link) {
         // openUrl decides from the link whether and what to start; this helper assumes it started
         // an activity.
         LinkUtils.openUrl(from, link);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(WebActionActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the page's web view, where its loads, reloads and background are recorded. */
+    private static ShadowWebView webOf(WebActionActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.ptr_webview));
     }
 
     /**
@@ -68,32 +84,40 @@
 
     @Test
     public void protocolOpensItsPageWithItsSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String help = System.getProperty(ApiModule.BASE_URL_PROPERTY) + "proxy/help/";
         // The link is a JSON protocol: the webview object gives the URL, background and refresh
         // flag, and the navigation_bar object gives the title and its colour.
         WebActionActivity page = open(main, "{\"webview\":{\"url\":\"" + help + "\",\"bg\":\"#FF222222\",\"refresh\":true},"
                 + "\"navigation_bar\":{\"title\":\"加速帮助\",\"color\":\"#FF1A8EF5\"}}");
-        WebView web = page.findViewById(R.id.ptr_webview);
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        assertEquals(help, webOf(page).getLastLoadedUrl());
         assertEquals("加速帮助", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         // Colours are compared as ARGB ints, so "#FF1A8EF5" must arrive as 0xFF1A8EF5.
         assertEquals(0xFF1A8EF5, ((ColorDrawable) page.mTitleBar.getBackground()).getColor());
-        assertEquals(0xFF222222, shadowOf(web).getBackgroundColor());
+        assertEquals(0xFF222222, webOf(page).getBackgroundColor());
         pullDown(page);
         // With refresh on, one pull reloads the page exactly once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, webOf(page).getReloadInvocations());
+    }
 
+    @Test
+    public void plainUrlOpensWithoutRefresh() {
         WebActionActivity plain = open(main, help);
-        assertEquals(help, shadowOf((WebView) plain.findViewById(R.id.ptr_webview)).getLastLoadedUrl());
+        assertEquals(help, webOf(plain).getLastLoadedUrl());
         pullDown(plain);
         // A plain URL carries no refresh flag, so the same pull reloads nothing.
-        assertEquals(0, shadowOf((WebView) plain.findViewById(R.id.ptr_webview)).getReloadInvocations());
+        assertEquals(0, webOf(plain).getReloadInvocations());
+    }
 
+    @Test
+    public void protocolWithoutPageOpensNothing() {
+        // The protocol has a navigation_bar but no webview URL, so no activity may start.
         LinkUtils.openUrl(main, "{\"navigation_bar\":{\"title\":\"空\"}}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void textThatIsNeitherJsonNorUrlOpensNothing() {
+        // The link is neither JSON nor a URL, so no activity may start.
         LinkUtils.openUrl(main, "not a protocol");
-        // A null here shows that neither link started an activity: one has no webview URL, the
-        // other is neither JSON nor a URL.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
